The analytics reporter repeats the same read, add one, write back and apply sequence every time it bumps a stored counter: for init successes, intent successes, utterances and trigger clicks. The init-success and trigger handlers also each rebuild a per-locale counter key by hand, calling the locale lookup twice. Each copy is a chance for the key names or the update steps to drift apart. I want this counting logic written once and shared by all four handlers. The preference keys, the values reported as count and the update order must stay exactly as they are today.

Four handlers keep persistent counters in PreferenceStore. visitInitSuccess, visitIntentComplete, onUtteranceText and visitTrigger each read an int with store.preferences.getInt(key, 0), add one, open a SharedPreferences.Editor, put the new value, apply, and then report the new value as "count". visitInitSuccess and visitTrigger also keep a second, per-locale counter that is only persisted. Its key is built as the base key plus "_" plus store.getLocale(LocaleUtil.defaultLocale).toString(), read with getInt, and written through store.putCount with the value plus one.

The trouble is plain repetition. The same four-line editor sequence appears four times, and the per-locale block appears twice. Each per-locale block computes the locale string twice, once for the read and once for the write. Nothing is broken today. But a future counter, or a change to one of them, has to copy the pattern exactly, and a typo in one of the two key strings would read from one key and write to another without any error. The same mismatch could in principle happen if the locale changed between the two getLocale calls.

I plan two small private helpers. The first takes the store and a key, performs the read, increment, edit and apply, and returns the new value. The second takes the store and the base key, builds the locale-suffixed key once, and writes the incremented value through putCount, as the current code does. I keep putCount for the locale counter rather than routing it through the editor helper. The existing code deliberately uses putCount there, and PreferenceStore may do more in putCount than a plain putInt, so I leave that path as it is. The helpers go just above visitInitSuccess, next to their first user, so the refactor stays in the region it touches.

I considered a single helper that bumps both counters and returns the global value. But visitIntentComplete and onUtteranceText have no locale counter, so they would need a flag or a second entry point anyway. Two helpers with one job each read more clearly at the call sites. I also considered pulling out the entity-to-JSON flattening shared by visitIntentComplete and visitIntentPartial. That is a separate duplication with its own concerns, so I leave it for another time.

At the call sites, visitInitSuccess keeps its comment about the two counters. It then calls the editor helper for "init_success_count" and the locale helper for the same base key. visitTrigger does the same with "trigger_count". visitIntentComplete replaces its sequence with a call for "intent_success_count", and its comment about the counter being read, increased and written back stays true. onUtteranceText does the same for "utterance_count". The local names success, count and modeCount stay, so the later properties.put("count", ...) lines are untouched. In both two-counter handlers the global counter is still updated before the locale counter, as it is now.

Take an example where the stored init_success_count is 4, the stored locale prints as en_IN, and init_success_count_en_IN is 2. Today the handler writes 5 to init_success_count and 3 to init_success_count_en_IN, and sends count "5". With the helpers it writes the same two keys with the same values and sends the same "5". For a trigger with trigger_count absent, both versions read 0 through the default, write 1, and report "1". The locale copy goes from 0 to 1 under "trigger_count_" plus the locale string.

Edge cases are limited. getInt defaults stay at 0, and putCount receives the same arguments as before. The only observable difference is that the locale string is computed once instead of twice per event. That can only remove a possible read/write key mismatch, and cannot introduce one. Key names, stored formats and dispatched properties are unchanged. Callers elsewhere use only getInstance, onApiTrack, buildEventProperties and dispatchEvent, and none of these changes.

A test should drive each of the four handlers against a fresh store and against pre-seeded values. It should check that the reported count equals the stored value plus one, and that the global keys hold the expected values afterwards. For init success and trigger, it should also check that the suffixed per-locale key for the current locale is incremented while no other locale's key changes.

@@ -338,6 +338,26 @@
         dispatchEvent(EventType.HANDSHAKE_SUCCESS, properties);
     }
 
+    /**
+     * Reads the stored counter under key, increases it by one, writes it back and returns the new
+     * value.
+     */
+    private int incrementCounter(PreferenceStore store, String key) {
+        int count = store.preferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = store.preferences.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Bumps the per-locale copy of a counter, stored under key plus "_" and the stored locale.
+     */
+    private void incrementLocaleCounter(PreferenceStore store, String key) {
+        String localeKey = key + "_" + store.getLocale(LocaleUtil.defaultLocale).toString();
+        store.putCount(localeKey, store.preferences.getInt(localeKey, 0) + 1);
+    }
+
     @Override
     public final void visitInitSuccess(InitSuccessEvent event) {
         String source = "NA";
@@ -355,14 +375,8 @@
         PreferenceStore store = PreferenceStore.getInstance();
         // Keeps two counters: a global one, which is reported, and one per stored locale, which is
         // only persisted.
-        int success = store.preferences.getInt("init_success_count", 0) + 1;
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putInt("init_success_count", success);
-        editor.apply();
-        int successLocale = store.preferences.getInt(
-                "init_success_count_" + store.getLocale(LocaleUtil.defaultLocale).toString(), 0);
-        store.putCount("init_success_count_" + store.getLocale(LocaleUtil.defaultLocale).toString(),
-                successLocale + 1);
+        int success = incrementCounter(store, "init_success_count");
+        incrementLocaleCounter(store, "init_success_count");
         properties.put("count", String.valueOf(success));
         properties.put("init_source", event.engine.callback.getName());
         dispatchEvent(EventType.INIT_SUCCESS, properties);
@@ -394,10 +408,7 @@
         PreferenceStore store = PreferenceStore.getInstance();
         // The intent success counter is read, increased by one and written back; its new value is
         // reported as count.
-        int success = store.preferences.getInt("intent_success_count", 0) + 1;
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putInt("intent_success_count", success);
-        editor.apply();
+        int success = incrementCounter(store, "intent_success_count");
         properties.put("count", String.valueOf(success));
         Collection<Entity> entities = intent.getEntities();
         if (entities != null && entities.size() != 0) {
@@ -500,10 +511,7 @@
         Map<String, String> properties = buildEventProperties();
         properties.put("utterance", event.text);
         PreferenceStore store = PreferenceStore.getInstance();
-        int modeCount = store.preferences.getInt("utterance_count", 0) + 1;
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putInt("utterance_count", modeCount);
-        editor.apply();
+        int modeCount = incrementCounter(store, "utterance_count");
         properties.put("count", String.valueOf(modeCount));
         properties.put("language", LocaleUtil.localeKey(event.state.locale));
         // Sets the start point that visitIntentComplete and visitIntentPartial measure latency
@@ -518,13 +526,8 @@
         PreferenceStore store = PreferenceStore.getInstance();
         // Like visitInitSuccess, keeps a global counter, which is reported, and a per-locale
         // counter, which is only persisted.
-        int count = store.preferences.getInt("trigger_count", 0) + 1;
-        SharedPreferences.Editor editor = store.preferences.edit();
-        editor.putInt("trigger_count", count);
-        editor.apply();
-        int localeCount = store.preferences.getInt(
-                "trigger_count_" + store.getLocale(LocaleUtil.defaultLocale).toString(), 0);
-        store.putCount("trigger_count_" + store.getLocale(LocaleUtil.defaultLocale).toString(), localeCount + 1);
+        int count = incrementCounter(store, "trigger_count");
+        incrementLocaleCounter(store, "trigger_count");
         properties.put("count", String.valueOf(count));
         dispatchEvent(EventType.TRIGGER_CLICKED, properties);
     }
